The "Shuffle" text in the folder header does not shuffle anything. It picks one random start index and plays the folder in its stored order from that track, so the order never changes and the tracks before the random start are skipped. The folder menu also has no shuffled counterpart to "Play on" for sending the folder to another device. Tapping Shuffle should play every track of the folder once, in a random order. The folder menu should also offer a "Shuffle on" choice that does the same on a device picked from the list. The track list on screen should keep its order.

The shuffle handler in initPageViews checks that the adapter has a non-empty list. It then draws one index with nextInt over the list size, calls playSongAt with that index and the adapter's list, and calls markCurrentDevicePaused. playSongAt resolves the adapter's whole list through MediaUtils.resolveMediaUrls and hands it to PlaybackService.playQueue in folder order, starting at the given position. So shuffle only means "start somewhere random". The queue itself is exactly what the header play button or a row tap would send.

Take a folder with five tracks A, B, C, D, E. If nextInt(5) returns 3, the device gets the queue A, B, C, D, E with playback starting at D. The user hears D and then E. Whether A to C ever play depends on what the device does at the end of the queue, probably nothing. Tapping Shuffle again can only ever produce one of five fixed rotations of the same order. That is not what a user expects from a control called Shuffle.

The "Play on" option in the folder menu has the same gap from the other side. addToFavourites opens a DevicesFragment. On selection it reads the folder through a new PlaylistDao, resolves URLs and plays from index 0 on the chosen device under "MyFavouriteQueue". There is no way to get a random order when playing elsewhere. The fix belongs with the shuffle work because both paths need the same "same tracks, random order" list.

I want one small helper that takes a list and returns a new ArrayList with the same elements, shuffled with Collections.shuffle and a fresh Random. The code already uses java.util.Random for the start index, so that stays. Collections needs a new import. The copy matters. The adapter's list is the one getView reads and the one the row click and the "more" button pass as sourceList. playSongAt also indexes into songAdapter.getSongs() with the tapped position. Shuffling the adapter's list in place would reorder the data under the visible rows without notifyDataSetChanged, and a later tap on row 2 would start a different track. Working on a copy keeps the on-screen order and every position-based path exactly as they are.

The code suggests another route: change playSongAt to honour its sourceList argument and pass a shuffled list in. I am not taking it. playSongAt is protected with an @Override-like role in TrackActionFragment, probably shared with sibling fragments. Its comment explicitly says it ignores sourceList and plays the adapter's list. Changing that contract for every caller to serve one button is more than this needs. A separate private method that builds the queue from the shuffled copy and starts at index 0 is clearer. Starting at 0 is the point: the random order already decides which track comes first, and nothing gets skipped.

For the current-device path, the new private method mirrors playSongAt's header exactly. listName and sourceName are queueName, searchUrl is empty and isRadio is false. The only differences are the shuffled track list and the fixed start index of 0. It then calls markCurrentDevicePaused once. Today the shuffle handler calls markCurrentDevicePaused twice, once inside playSongAt and once after it. That second call adds nothing, so calling it once is the same observable behaviour. The null-or-empty check moves into the method, so the handler becomes a one-line call. An empty or missing list still does nothing, as now.

For the other-device path I give addToFavourites a final boolean parameter. The existing "Play on" item calls it with false, which keeps its behaviour identical: same DAO read, same "MyFavouriteQueue" header, index 0, same pop of the picker. A new "Shuffle on" item calls it with true, and the list read from PlaylistDao is replaced by its shuffled copy before resolveMediaUrls. Today that DAO result goes straight into resolveMediaUrls, even if it is null. I shuffle only when it is non-null, so a null still reaches resolveMediaUrls unchanged and whatever that does today still happens. The method keeps its name. It is private and only called from the menu, but renaming it is not part of this task.

The new menu item needs an id. This popup uses 0, 1 and 2, and the per-track menu uses 3 to 6. Each listener re-checks its own id. I pick 7 so that no id on this page means two things. I place it directly after "Play on" in the list, so the order becomes rename, play on, shuffle on, delete. The label comes from StringResources.getString with a new key, "content_Shuffle_on". That key probably still has to be added to the skin string tables alongside "content_Play_on". Like the rename and "Play on" items, it dismisses the options dialog after starting the picker.

Several comments become false and need mending. The shuffle handler's comment describes the start-index behaviour with the nextInt(5) example. It will instead say every track plays once in random order and that an empty list does nothing. The showSongPopup Javadoc says it offers options 0, 1 and 2 and must now mention 7. The addToFavourites Javadoc must say it serves both options and shuffles when asked. The class header comment already says the user can shuffle the folder, which is now simply more accurate.

Other code reads this state, and I checked that the new queue order does not upset it. isQueuePlaying scans the folder for any playUri equal to the device's current track. That is a membership test, so order does not matter and the header play button still follows the device while a shuffled queue of this folder is playing. The beat animation in getView matches on title, album and artist, so the playing row is still marked wherever it sits in the shuffled queue. The hide-event refresh in update and removeSong re-read the folder in stored order. That is right, because the display order never changes.

Edge cases. A single-track folder shuffles to itself, and playback is the same as before except that it always starts at index 0, which was the only index nextInt(1) could return anyway. Duplicate tracks in a folder are kept, since the copy holds every element. If the user taps Shuffle twice, each tap draws a new order, because each call builds a new Random. An empty folder hides the header in refreshEmptyState, so the Shuffle text is not even visible, but the guard stays for safety. With "Shuffle on", the folder is read fresh from PlaylistDao at selection time as "Play on" does, so a track removed after the menu opened is not sent.

Going back to the five-track example, the current lines might send A, B, C, D, E starting at D. The new lines might send C, A, E, B, D starting at index 0, so C plays first and all five follow. For "Shuffle on" with the same folder, today's only option sends A to E from A to the picked device. The new option might send E, B, D, A, C from E under the same "MyFavouriteQueue" name, while "Play on" still sends A to E.

A test should pin down the helper's contract: the result has the same size and the same elements, counted with duplicates, as the input, and the input list keeps its original order afterwards. The randomness itself is not assertable without injecting a seed. A test of the playback path should check that the queue handed to playQueue starts at index 0 and carries queueName as listName and sourceName. The "Play on" path should still send the DAO order unchanged when the flag is false. Empty and null adapter lists should produce no playQueue call at all.

@@ -46,6 +46,7 @@
 import org.teleal.cling.support.c.a.b.e.PlaylistHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Random;
@@ -206,15 +207,9 @@
         shuffleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks one random start index and plays the whole folder in order from there. For
-                // example, with 5 songs nextInt(5) returns 0 to 4. Nothing happens when the list
-                // is null or empty.
-                if (songAdapter != null && songAdapter.getSongs() != null && songAdapter.getSongs().size() != 0) {
-                    Random random = new Random();
-                    int position = random.nextInt(songAdapter.getSongs().size());
-                    playSongAt(position, songAdapter.getSongs());
-                    markCurrentDevicePaused();
-                }
+                // Plays every track of the folder once, in a random order, from the first slot of
+                // the new queue. Nothing happens when the list is null or empty.
+                playShuffled();
             }
         });
 
@@ -310,9 +305,10 @@
     }
 
     /**
-     * Offers options 0, 1 and 2, and each listener checks its own id again. The header reuses the
-     * current name and count text, so it reflects the last refreshEmptyState. The delete option
-     * leaves this dialog open; it is dismissed only when the deletion is confirmed.
+     * Offers options 0, 1, 7 and 2 in that order, and each listener checks its own id again. Option
+     * 7 is the shuffled counterpart of option 1. The header reuses the current name and count
+     * text, so it reflects the last refreshEmptyState. The delete option leaves this dialog open;
+     * it is dismissed only when the deletion is confirmed.
      */
     private void showSongPopup() {
         final OptionsDialog optionsDialog = new OptionsDialog(getActivity());
@@ -339,7 +335,7 @@
                     @Override
                     public void onOptionSelected(int optionId) {
                         if (optionId == 1) {
-                            addToFavourites();
+                            addToFavourites(false);
                             optionsDialog.dismiss();
                         }
                     }
@@ -359,8 +355,23 @@
                 }
         );
 
+        OptionsDialog.OptionItem shuffleItem = new OptionsDialog.OptionItem(
+                7,
+                StringResources.getString("content_Shuffle_on"),
+                new OptionsDialog.OptionListener() {
+                    @Override
+                    public void onOptionSelected(int optionId) {
+                        if (optionId == 7) {
+                            addToFavourites(true);
+                            optionsDialog.dismiss();
+                        }
+                    }
+                }
+        );
+
         items.add(renameItem);
         items.add(playItem);
+        items.add(shuffleItem);
         items.add(deleteItem);
 
         optionsDialog.setOptions(items);
@@ -622,6 +633,37 @@
     }
 
     /**
+     * Returns a new list holding the same tracks in random order. The given list, which may be the
+     * adapter's own, is left untouched, so row positions keep matching what is shown.
+     */
+    private List<AlbumInfo> shuffledCopy(List<AlbumInfo> songs) {
+        List<AlbumInfo> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled, new Random());
+        return shuffled;
+    }
+
+    /**
+     * Plays every track of the folder once, in random order, on the current device, starting at
+     * index 0 under the same queue header as playSongAt. Nothing happens when the list is null or
+     * empty.
+     */
+    private void playShuffled() {
+        if (songAdapter == null || songAdapter.getSongs() == null || songAdapter.getSongs().size() == 0) {
+            return;
+        }
+        List<AlbumInfo> tracks = MediaUtils.resolveMediaUrls(shuffledCopy(songAdapter.getSongs()));
+
+        PlaylistHeader metadata = new PlaylistHeader();
+        metadata.listName = queueName;
+        metadata.sourceName = queueName;
+        metadata.searchUrl = "";
+        metadata.isRadio = false;
+
+        PlaybackService.playQueue(metadata, tracks, 0, new Object[0]);
+        markCurrentDevicePaused();
+    }
+
+    /**
      * Removes the track from this folder, notifies store observers, then repeats the refresh done
      * by loadSongs on the existing adapter: reload, empty state, then play button.
      */
@@ -646,17 +688,23 @@
     }
 
     /**
-     * Runs for the "Play on" option. It opens a device picker. On selection it reads the folder
-     * through a new PlaylistDao, plays it from index 0 on the chosen device under the list name
-     * "MyFavouriteQueue", and pops the picker off the back stack.
-     */
-    private void addToFavourites() {
+     * Runs for the "Play on" option with shuffle false and the "Shuffle on" option with shuffle
+     * true. It opens a device picker. On selection it reads the folder through a new PlaylistDao,
+     * puts the tracks in random order when shuffle is true and the list is not null, plays them
+     * from index 0 on the chosen device under the list name "MyFavouriteQueue", and pops the
+     * picker off the back stack.
+     */
+    private void addToFavourites(final boolean shuffle) {
         DevicesFragment devicesFragment = new DevicesFragment();
         devicesFragment.setOnDeviceSelectListener(new DevicesFragment.DeviceSelectListener() {
             @Override
             public void onDeviceSelected(DeviceInfo deviceInfo) {
                 PlaylistDao playlistDao = new PlaylistDao();
-                List<AlbumInfo> songs = MediaUtils.resolveMediaUrls(playlistDao.getTracksInFolder(queueName));
+                List<AlbumInfo> folderSongs = playlistDao.getTracksInFolder(queueName);
+                if (shuffle && folderSongs != null) {
+                    folderSongs = shuffledCopy(folderSongs);
+                }
+                List<AlbumInfo> songs = MediaUtils.resolveMediaUrls(folderSongs);
 
                 PlaylistHeader item = new PlaylistHeader();
                 item.listName = "MyFavouriteQueue";
